The server health portlet shows how many servers are up and how many are down, but the counts are plain text. When the down count is not zero, the user still has to go through the whole grid to find out which servers it means. Let a user click a count to narrow the grid to the servers behind it: the up count shows only healthy servers, the down count only the others, and the total shows everything again. The count in effect should stand out, starting with the total, and the choice should survive a refresh.

The three counts live in totalServers, serversUp and serversDown, and each is a bare Label from new Label(). They get their text after every load and do nothing else. No handler is attached to them, so they give a number and no way to reach the servers behind it. The grid's store is given a sort field and change monitoring, but nothing that limits which rows it offers, so every loaded server is always a row.

That matters most in the case the portlet exists for. The store sorts by COLUMN_FIELD_NAME, so servers that are down are scattered among the healthy ones by name. A user who sees a non-zero down count has to scan status cells to find them, and on a long list some of those rows are probably scrolled out of sight. The number already tells the user there is a problem, so it is the natural thing to click to see where the problem is.

Take five servers, three of them healthy. Today the labels read 5, 3 and 2, and clicking the 2 has no effect: the grid keeps five rows. With the new behaviour, clicking the 2 sets statusFilter to DOWN, and matchesStatusFilter returns true only where serverStatusOk is false, so two rows remain. Clicking the 3 gives the three healthy ones, and clicking the 5 brings back all five.

I want to filter on the client rather than ask the server for a subset. The models are already in the store, so a click needs no round trip, and the service interface stays as it is. It also avoids tangling with the lock field, which exists to keep refreshes from overlapping: a click that started a load would have to decide what happens while another load is pending. Filtering what is already loaded never raises that question.

Within the client, the store's own filter support fits better than removing models by hand. A StoreFilter decides per model whether it is offered to the grid, and the store keeps the rest aside, so returning to the full view loses nothing. Replacing the store's contents myself would mean holding a second list, keeping it in step with every load and redoing the sort. I register one filter when the store is set up, and it reads the current choice from a field, so changing the view only means changing that field and applying the filters again.

The choice has three values, and a small private enum with ALL, UP and DOWN says that more clearly than a nullable Boolean would. The test itself is short: ALL accepts every server, and otherwise the result of serverStatusOk has to equal whether UP is chosen. Using serverStatusOk is deliberate. The up and down counts are probably derived from the same check, and if the filter used any other rule, a count of 2 could open a grid with three rows. That agreement is the property I care about most.

The counts themselves must not follow the filter. If they did, choosing DOWN would turn the labels into 2, 0 and 2, and the user would lose the overview along with the way back. They are filled from the list handed over by the load, not from the filtered store, so they keep describing every loaded server. I therefore leave the counting alone and only put a sentence in the class comment, so nobody later switches it to the store.

The click handlers go on where the labels are created, through createCountLabel, not inside getRenderPanel. The labels are fields and live as long as the portlet does. If the panel were ever built a second time, handlers attached there would pile up on the same labels. A handler made with the field exists exactly once, and showServers reaches the store through grid, so it always acts on the grid that is current. The labels are only on screen once the panel has been handed back, so a user should not be able to click one before the grid exists.

The user also has to see which view is active, because a grid narrowed to the down servers looks the same as a small group. I set the active count in bold and clear that inline property on the other two, so they fall back to whatever the style sheet gives them. Setting them to a fixed normal weight could override styling applied elsewhere. A pointer cursor hints that the numbers can be clicked. Because the starting choice is ALL, markActiveCount runs once while the panel is built and the total is bold from the start. I have to check in a browser that the label style does not make all three bold already.

Refresh needs some care. The choice is a field on the portlet, so a new load does not reset it. A GXT ListStore applies active filters again to freshly loaded data, as far as I know, and the store used here probably inherits that, but I want to confirm it. Suppose DOWN is active with two rows and one of those servers recovers. After the next refresh the labels should read 5, 4 and 1, and the grid should show the single server that is still down.

The awkward end of that sequence is when the last server recovers while DOWN is active. The down count becomes 0, it is still bold, and the grid is empty. I considered falling back to ALL by myself at that point, but a view that changes without a click is confusing, and someone watching for outages may well want that empty list to stay. The bold 0 explains the empty grid, and the total is one click away.

Clicking the count that is already in effect does nothing. Applying the same filter again would only redraw identical rows and might move the scroll position. It also means that a click on the total in an untouched portlet leaves the store exactly as it is today. If a count is clicked before the first data arrives, the filter runs over an empty store, and the data that follows should be filtered like any other load.

Outside this class little changes. The factory that builds a ServerHealthPortlet from the console module and the portlet definition calls the same constructor with the same arguments. appendExtraLabels still runs just before the container gets its id, so pairs added by a subclass keep their place, and they do not become clickable. No caption or other text is needed, which spares the translated constants. One thing to try by hand is that a click on a name in the narrowed grid still opens the right server, since row positions now refer to the filtered rows.

A test should pin down the agreement between labels and rows. With five servers of which three are healthy, UP should leave three rows, DOWN two and ALL five, while the labels stay at 5, 3 and 2 throughout. A second case should reload while DOWN is active and expect the filter to hold for the new data, including a load in which every server is healthy and the grid ends up empty. A third should check that exactly one count is bold after each click, and that it is the total before any click.

@@ -7,6 +7,10 @@
  * loader, and a load listener recounts the labels from each loaded result. The lock field is
  * shared by doRefresh and the wrapper callback, and it keeps a refresh load from starting while
  * the previous refresh is still waiting for its response.
+ *
+ * The count labels double as a filter for the grid: a click on the up or down count leaves only the
+ * servers behind that number, and a click on the total shows all of them again. The counts always
+ * describe every loaded server, whichever of them the grid shows at the moment.
  */
 package com.garletia.console.client.dashboard.portlet;
 
@@ -27,6 +31,8 @@
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -36,6 +42,8 @@
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.grid.XBufferView;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.HasRpcToken;
@@ -80,11 +88,25 @@
 
     /**
      * Count labels filled by setFieldSetLabels after every load; they stay empty until the first
-     * result arrives.
-     */
-    private Label totalServers = new Label();
-    private Label serversUp = new Label();
-    private Label serversDown = new Label();
+     * result arrives. A click on one of them narrows the grid to the servers it counts.
+     */
+    private Label totalServers = createCountLabel(StatusFilter.ALL);
+    private Label serversUp = createCountLabel(StatusFilter.UP);
+    private Label serversDown = createCountLabel(StatusFilter.DOWN);
+
+    /**
+     * The views a user can choose by clicking a count label.
+     */
+    private enum StatusFilter
+    {
+        ALL, UP, DOWN
+    }
+
+    /**
+     * The view in effect. It is kept here rather than in the store's filter, so that it outlives
+     * each refresh.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Assigned in getRenderPanel and reused by doRefresh, so a refresh reloads through the same
@@ -119,6 +141,9 @@
         appendExtraLabels(c);
 
         c.setId("SERVER_HEALTH_PORTLET_TABLE_DATA_CONTAINER_ID");
+
+        // Shows from the start which count the grid corresponds to.
+        markActiveCount();
 
         contentPanel.add(c);
 
@@ -203,6 +228,15 @@
         store.setSortField(COLUMN_FIELD_NAME);
         // Change monitoring lets the grid redraw a row when its model in the store is updated.
         store.setMonitorChanges(true);
+        // The filter reads the current choice each time it runs, so one registration serves all
+        // three views; it has no effect until a count label is clicked.
+        store.addFilter(new StoreFilter<BeanModel>() {
+
+            public boolean select(Store<BeanModel> serverStore, BeanModel parent, BeanModel item, String property)
+            {
+                return matchesStatusFilter((Server) item.getBean());
+            }
+        });
 
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
@@ -363,6 +397,67 @@
         serversUp.setText(Integer.toString(up));
     }
 
+    /**
+     * Creates an empty count label that switches the grid to the given view when clicked.
+     */
+    private Label createCountLabel(final StatusFilter filter)
+    {
+        Label label = new Label();
+        label.getElement().getStyle().setProperty("cursor", "pointer");
+        label.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent event)
+            {
+                showServers(filter);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Switches the grid to the given view; a click on the count already in effect changes nothing.
+     */
+    private void showServers(StatusFilter filter)
+    {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        markActiveCount();
+        // The store hands the property on to the filter, which looks at the whole Server instead.
+        grid.getStore().applyFilters(COLUMN_FIELD_NAME);
+    }
+
+    /**
+     * Uses serverStatusOk, so that the rows shown agree with the up and down counts.
+     */
+    private boolean matchesStatusFilter(Server server)
+    {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return ServerUIUtil.serverStatusOk(server) == (statusFilter == StatusFilter.UP);
+    }
+
+    /**
+     * Sets the count of the view in effect in bold and the other two back to their normal look.
+     */
+    private void markActiveCount()
+    {
+        setCountActive(totalServers, statusFilter == StatusFilter.ALL);
+        setCountActive(serversUp, statusFilter == StatusFilter.UP);
+        setCountActive(serversDown, statusFilter == StatusFilter.DOWN);
+    }
+
+    private void setCountActive(Label label, boolean active)
+    {
+        if (active) {
+            label.getElement().getStyle().setProperty("fontWeight", "bold");
+        } else {
+            label.getElement().getStyle().clearProperty("fontWeight");
+        }
+    }
+
     // Set again once the pending load finishes, so refreshes don't overlap
     private
     Boolean lock = true;
